In SubscribeConfig, the rule for which consecutive values count as one is hard to follow. The comparer given at construction, the optional predicate and the diff switch are kept in separate parts of the class, far from the comparer property that combines them, and their order of precedence is explained only in the class comment. Please bring the rule together so that it can be read and changed in one place, with its precedence documented there and simpler logic for choosing the comparer. This is a cleanup only: callers must get the same comparison as today for every combination of settings.

The `comparer` property answers one question: which consecutive values does a subscription treat as the same? Its answer depends on three pieces of state. `equality` holds the constructor argument, `diffing` is the switch behind `diff`, and `predicate` is an optional function that callers can set. None of them is declared beside the getter. `equality` opens the class body, `diffing` and `predicate` sit between `uniqueOnly` and `debugInfo`, and the getter comes after the accessors for `active`. The precedence is described only in the last line of the class comment, so anyone changing the rule has to visit all of these places.

The getter is also longer than its decision. It copies `predicate` into a local of the same name, because a mutable property cannot be smart-cast, and then runs a three-way `when`. One branch wraps the predicate in a lambda that only forwards its two arguments. The actual rule is short: if diffing is off, nothing is equal; otherwise the predicate decides if there is one, and the constructor's comparer decides if there is not.

I will declare the three pieces of state directly above `diff` and `comparer`, so that the rule and everything it reads form one block. The getter becomes a two-way choice on `diffing`. When it is true, `predicate?.let { BiPredicate<T, T>(it) } ?: equality` picks the function or falls back to the constructor's comparer. Passing the function straight to the `BiPredicate` constructor makes the forwarding lambda unnecessary, and the safe call makes the shadowing local unnecessary. The explicit type arguments leave nothing about the wrapper's type to inference.

A tempting alternative is a single stored `BiPredicate` that checks `diffing` and `predicate` each time two values are compared. I reject it because it changes when the settings take effect. Today the getter picks a comparer from the settings at the moment it is read, and a later `diff` call does not affect an object already handed out. The view model passes `config.comparer` to `distinctUntilChanged`, so a live comparer could alter a running stream if its config were changed afterwards. Keeping a getter preserves the present timing. Merging the switch and the predicate into one field would not work either: turning diffing off and on again must bring the predicate back, so both have to be remembered.

Take a `SubscribeConfig<Int>` whose predicate is `{ a, b -> a / 10 == b / 10 }`, and the values 12 and 17. The present getter takes the `predicate != null` branch, and testing the pair gives true because both divide to 1. The new getter finds `diffing` true, wraps the same function and also gives true. After `diff(false)`, both versions return a comparer that answers false for this pair, and also for 12 and 12. After `diff(true)`, both return to the predicate and give true again.

With no predicate, both versions return the `equality` object itself. The default comparer then gives false for 12 and 17 and true for 12 and 12. A predicate that returns false cannot slip through to `equality`, because the elvis operator acts on whether a wrapper exists and not on the result of a comparison. The function is still read once per access to `comparer`, so assigning a different predicate later does not reach a comparer obtained earlier.

Moving the declarations alters initialisation order only slightly. `equality` is still initialised from the constructor parameter `comparer`, which takes precedence over the property of the same name inside an initialiser. `predicate`, `diff` and `comparer` keep their names and types, so call sites such as `config.diff(diffEnabled)` need no adjustment. The class comment keeps its short statement of what `comparer` decides, while the precedence moves to the property's own comment, which also says that the settings are taken as they stand when it is read.

Tests should pin down the combinations of diffing on or off with a predicate set or null, including a custom constructor comparer. They should also check that clearing the predicate restores that comparer, that switching diffing off and on restores the predicate, and that a comparer read before a `diff` call keeps its answer afterwards.

@@ -7,7 +7,7 @@
  * re-delivering an already delivered value when the owner starts again; [force] delivers while the
  * owner is not started ([active] is its opposite); [skipInitial] drops the value current at
  * subscription time ([notifyInitial] is its opposite); [comparer] decides which consecutive values
- * count as one: [predicate] when set, and nothing at all once [diff] is turned off.
+ * count as one.
  */
 class SubscribeConfig<T>(
         uniqueOnly: Boolean? = null,
@@ -15,8 +15,6 @@
         @JvmField var skipInitial: Boolean = false,
         comparer: BiPredicate<in T, in T> = BiPredicate { a, b -> a == b }
 ) {
-    private val equality = comparer
-
     /** Whether [value] was given by the caller rather than left to the owner's default. */
     val filled: Boolean = uniqueOnly != null
 
@@ -24,10 +22,6 @@
 
     val uniqueOnly: Boolean
         get() = value
-
-    private var diffing = true
-
-    var predicate: ((T, T) -> Boolean)? = null
 
     /** What the subscription carries for debugging (e.g. where it was made); null in release. */
     var debugInfo: Any? = null
@@ -44,19 +38,27 @@
             force = !active
         }
 
+    private val equality = comparer
+
+    private var diffing = true
+
+    /** Takes the place of the comparer given at construction; null goes back to that one. */
+    var predicate: ((T, T) -> Boolean)? = null
+
     /** With [enabled] false, every new state is delivered even when the value did not change. */
     fun diff(enabled: Boolean) {
         diffing = enabled
     }
 
+    /**
+     * Decides which consecutive values count as one, by the settings at the time it is read: none
+     * once [diff] is turned off, else those [predicate] accepts when it is set, else those the
+     * comparer given at construction accepts.
+     */
     val comparer: BiPredicate<in T, in T>
-        get() {
-            val predicate = predicate
-            return when {
-                !diffing -> BiPredicate { _, _ -> false }
-                predicate != null -> BiPredicate { a, b -> predicate(a, b) }
-                else -> equality
-            }
+        get() = when {
+            diffing -> predicate?.let { BiPredicate<T, T>(it) } ?: equality
+            else -> BiPredicate { _, _ -> false }
         }
 }
 
